The permission guide message can name the same thing twice. Several permission identifiers share one label, so asking for two phone permissions together produces a sentence that lists the phone label two times. Passing the same identifier twice does the same, and an empty or blank entry leaves a gap between two separators. Users read this text when deciding whether to grant access, so it should be clean. Each name should appear once, where it first occurs, and blank entries should not appear at all. Unknown identifiers should still be shown as they are, and the order should otherwise stay the same.

joinToPermissionNames turns each element of the array into the text a user reads and joins those texts in a single joinToString call. The transform lambda holds the when over the identifier, and its result goes straight into the output. Nothing between the lookup and the joining looks at what has already been written, so every element of the array takes a slot in the sentence, whatever it turns into.

That would be harmless if the mapping were one to one, but it is not. The comment in the middle of the when says that the phone, storage, calendar and location labels each appear under two different keys, and that the joined text may then repeat a label. The KDoc on buildPermissionGuide says the same from the outside: repeated entries are carried into the message unchanged. So the behaviour is documented, but it is still wrong for a sentence addressed to a person. Someone asked to grant the phone permission gains nothing from reading the phone label twice, and may wonder whether two different things are meant.

The blank case has the same root. The else branch returns s, and the comment above it states that an empty string appears verbatim. An empty string between two real names therefore yields a separator, nothing, and another separator. I treat it together with the repeats because both are the same defect: a list slot that tells the reader nothing new.

Take an array with two distinct identifiers that both map to the phone label, followed by one that is unknown, say custom.thing. Under the present lines the joined text is the phone label, the separator, the phone label again, the separator, and custom.thing. Under the new lines it is the phone label, the separator and custom.thing. The first occurrence fixes the position, so the order of what remains does not move.

Take also the array custom.thing, empty string, custom.thing. Today that gives custom.thing, two separators in a row, and custom.thing again. Afterwards it gives custom.thing alone, with no separator, since only one element is left to join. Here the repeat comes from the raw input and not from shared labels, and the same step handles it.

The obvious shortcut is to remove duplicates from the input array before the lookup. That catches an identifier passed twice but misses the more interesting case, because two different identifiers with one label are different strings at that point. The comparison has to happen after the lookup, on the visible text. This is why I want the lookup to produce a complete list first and the joining to be a second step.

Another option is to fold the two keys of a label into one branch. That would tidy the when, but it would not fix anything: the branch would still run once per element and return the label each time. It would also change the order in which the keys are tried, and the first match wins, so I prefer to leave the keys and their sequence exactly as they are.

I could also compare resource ids instead of texts. The branches return resolved strings today, and each would have to return an id, with the raw names in else needing a separate representation. Comparing text is simpler and closer to the goal, because the reader only ever sees text. It has one consequence I accept on purpose: if some translation uses the same word for two different labels, that word appears once. Seeing it twice would be just as confusing there as in the phone case.

So the lambda becomes the body of a map over the array, which gives a list of labels in input order, and a small private function, joinDistinctLabels, does the rest. It filters out blank labels, applies distinct, and joins what is left. Kotlin's distinct keeps the first of equal elements and preserves order, which is exactly the wanted rule. The when can stay where it is, at its present indentation, because map takes the same lambda shape as the joinToString transform.

The separator decoding moves along with the joining. Its arguments must stay exactly as they stand, including the cast to CharSequence that joinToString needs. It is still evaluated on every call, including for a single permission or an empty array, as it is now.

At the edges, an empty array still gives an empty string, and a single non-blank entry gives its label or raw name alone. If every entry is blank, the result is an empty string, which is what an empty array already produces; the present lines would give bare separators for two or more such entries. A lone entry of spaces comes out as an empty string instead of spaces, a difference nobody should depend on. I test with isNotBlank and not isNotEmpty because a slot of spaces looks just as empty on screen. I do not trim or change the case of raw names, so two unknown names that differ only in case both stay.

For callers the signatures do not change. FoodWebViewActivity passes an array with a single permission, so for any real identifier it receives the text it receives today. IntroActivity hands whole arrays to both buildPermissionGuide and buildPermissionGuideWithCount, so it is the place where the shorter sentence can appear. If anything parses the message or counts its separators, that would need checking, but the text is meant for display, so this is unlikely.

Several comments become false and have to move with the behaviour. The file header describes the labels as simply joined, the comment on the doubled labels warns of a repeated label in the joined text, the one above else promises that an empty string appears verbatim, and the KDoc on buildPermissionGuide promises that repeats are kept. I want each to state the new rule, with the one in the when pointing to where the repeat is removed, so nobody later tries to solve it in the branches.

A test should pin down the mapping outcome and not the decoded keys. Useful cases are two identifiers sharing a label giving it once, a known label on both sides of an unknown name giving the label first and the raw name second, a repeated unknown name giving it once, and an empty string between two names leaving exactly one separator. Three distinct names should still come out in input order, and an empty array should still give an empty argument. Such a test probably needs a Resources that returns fixed label texts, so that the assertions do not hang on a particular translation.

@@ -1,10 +1,11 @@
 /*
  * Turns an array of permission identifiers into one localized guide message. Each identifier is
  * compared against a fixed set of decoded strings. A match is replaced by a label from string
- * resources, and an identifier with no match is kept as is. The labels are joined with a decoded
- * separator and placed into the feature_permission_guide_msg format. The public builders share
- * this one path and keep no state, so they can be called in any order. The caller must pass in a
- * Resources instance.
+ * resources, and an identifier with no match is kept as is. Blank labels are dropped, and a label
+ * that several identifiers share is kept once, at its first position. The remaining labels are
+ * joined with a decoded separator and placed into the feature_permission_guide_msg format. The
+ * public builders share this one path and keep no state, so they can be called in any order. The
+ * caller must pass in a Resources instance.
  */
 package unnamed
 
@@ -15,20 +16,11 @@
     // Builds the permission guide message from a list of permission names.
 
     // Joins the permission names, using the label resource for known permissions
-    // and the raw name for any other.
+    // and the raw name for any other. Names that read the same are listed once.
     private fun joinToPermissionNames(ss: Array<String>, resources: Resources): String {
-        // The separator is decoded on every call. joinToString puts it only between elements, so a
-        // single permission gives its label alone and an empty array gives an empty string.
-        val names = ss.joinToString(
-            StringDecoder.decode(
-                byteArrayOf(-49, 76),
-                26730854,
-                -902212477,
-                406017375,
-                -1042899230,
-                false
-            ) as CharSequence
-        ) { s ->
+        // One label per element, in input order. Repeats and blanks are still in this list: two
+        // different identifiers can share a label, so a repeat shows only after the lookup.
+        val labels = ss.map { s ->
             when (s) {
                 // Branches are tested from top to bottom with equals, and the first match wins.
                 // Keys are decoded only until one matches, so an element that matches an early
@@ -104,8 +96,8 @@
                     false
                 ) -> resources.getString(R.string.permission_calendar)
                 // The phone, storage, calendar and location labels each appear under two different
-                // keys. Two distinct identifiers can therefore give the same label, and the joined
-                // text may then repeat that label.
+                // keys. Two distinct identifiers can therefore give the same label here. The repeat
+                // is removed afterwards, in joinDistinctLabels, and not by these branches.
                 StringDecoder.decode(
                     488215886,
                     byteArrayOf(),
@@ -135,8 +127,9 @@
                     1695929658,
                     false
                 ) -> resources.getString(R.string.permission_post_notifications)
-                // Any element that matches none of these branches, including an unknown or empty
-                // string, falls through to else and appears verbatim in the message.
+                // Any element that matches none of these branches falls through to else and keeps
+                // its raw text. An unknown name appears verbatim in the message, while an empty or
+                // blank one is dropped when the labels are joined.
                 StringDecoder.decode(
                     byteArrayOf(),
                     -1226721587,
@@ -146,13 +139,36 @@
                 else -> s
             }
         }
-        // Elements keep their input order. For example, three inputs whose second is unknown give
-        // a label, the raw name and a label, joined by the separator.
-        return names
+        return joinDistinctLabels(labels)
+    }
+
+    // Joins the labels into the text the user reads. Every label takes at most one slot, and a
+    // label without visible text takes none.
+    private fun joinDistinctLabels(labels: List<String>): String {
+        // distinct keeps the first of equal labels, so the input order is preserved. For example,
+        // a label, an unknown raw name and the same label again give the label and the raw name.
+        // The comparison is on the visible text, so it also covers a raw name passed twice.
+        val shownLabels = labels
+            .filter { label -> label.isNotBlank() }
+            .distinct()
+        // The separator is decoded on every call. joinToString puts it only between elements, so a
+        // single remaining label stands alone and an empty list gives an empty string.
+        return shownLabels.joinToString(
+            StringDecoder.decode(
+                byteArrayOf(-49, 76),
+                26730854,
+                -902212477,
+                406017375,
+                -1042899230,
+                false
+            ) as CharSequence
+        )
     }
 
     /**
-     * The array's order and any repeated entries are carried into the message unchanged.
+     * The names follow the array's order. Entries that read the same to the user, either because
+     * they are equal or because they share a label, are named once, at the position of the first.
+     * Blank entries are left out, and unknown permissions appear under their raw name.
      */
     fun buildPermissionGuide(resources: Resources, permissions: Array<String>): CharSequence {
         val permissionNames = joinToPermissionNames(permissions, resources)
